Comment operations choose between the server and the offline queue when the method is called, although the work itself only starts on subscription. If connectivity changes in between, or a caller subscribes again, a delete, vote, report, post or thread load follows an outdated choice: it fails against a dead network or is queued while the device is online. Make every subscription follow the connectivity of that moment. Emitted results must stay as they are. It is acceptable that online arguments are read at subscription, and that exceptions thrown while starting an online call arrive as Rx errors.

Five methods here pick a route by connectivity: deletePost, voteForPost, report, postComment and getArticleThread. Each calls isNetworkAvailable() in its own body and returns either what CommentsService gives back or a locally built Single or Completable. The check is therefore an ordinary statement that runs once, while the method executes. The object that comes out is already committed to one route, and nothing in it looks at the network again.

The offline branches are lazy, however. deletePost wraps its queue write in Completable.fromAction, and report, postComment and getArticleThread use Single.fromCallable, so their work waits for a subscriber. The decision is eager and the work is deferred, and that mismatch is the cause of the problem. The file's header comment even states it: the check runs when the method is called, not when the returned Rx type is subscribed.

The gap matters because a caller does not have to subscribe on the spot. BaseCommentsThreadView returns the results of voteForPost, deletePost and report from its own methods, so whoever subscribes does it a step later. If that subscriber sits behind a confirmation or inside a longer chain, which I only infer, the connection has time to change. The second case is repeated subscription: with an operator such as retry, every attempt reuses the route chosen for the first one.

Take a report with reportReason 2, made while the device is online, where the connection drops before anyone subscribes. Under the present lines the check has already returned true, so the subscriber gets the Completable from CommentsService.report, which most likely ends in a network error, and reportOffline is never called. Under the new lines the check runs at subscription and returns false, so reportOffline runs with that same reason and the Completable completes once the report is queued.

The opposite direction is just as real. Suppose getArticleThread is called with no network and the connection is back by the time of the subscription. Today the subscriber still gets CommentsThread().offlineInit(service, article), although the server could be asked. With the check deferred, the same subscription goes to CommentsService.getArticleThread with article.baseLongArticleId. In a steady state, where connectivity is the same at both moments, both versions take the same branch.

RxJava already has the right tool in Single.defer and Completable.defer, which run a factory for each subscriber and subscribe to whatever it returns. I want the check inside that factory. Writing defer out in all five methods would work, but the rule would then be repeated five times, and a sixth operation could easily forget it. Two small private helpers, routeSingle and routeCompletable, hold the rule once, and each operation only supplies an online and an offline source.

I considered converting report to a Single so that one helper would do. Its public type is Completable, though, and a dummy value would have to be made up on the online side and dropped again by ignoreElement. Two helpers of a few lines each are easier to read than that detour. Named arguments, online and offline, keep each call site clear about which lambda is which, since both lambdas have the same type and could otherwise be swapped unnoticed.

Another option is to keep the eager check and add a fallback that queues the action when the online call fails. I reject it, because a failed request is not proof that the server did nothing. A post whose response got lost would be queued and sent a second time. A fallback would also need to know which errors mean lost connectivity and which are refusals, and these methods have no such distinction. Moving the check solves the stated problem without inventing a policy for failures.

Deferring the online call has two consequences that a caller could notice. First, CommentsService is now entered at subscription, so an exception thrown while it prepares the call reaches onError instead of escaping from deletePost or its siblings. That suits Rx callers better, and the offline work already behaves this way, because fromAction and fromCallable deliver exceptions to onError. Second, if a caller applies subscribeOn, the entry into CommentsService moves to that scheduler. It probably does not depend on the calling thread, but that still has to be checked.

The moment at which arguments are read shifts as well. The online branch of postComment reads commentsThread.issueId, articleId and articleTitle while the method runs, and after the change it reads them at subscription. The attachments list is passed by reference, so something added to it between the call and the subscription would be included. The offline branch already works like that, so the two routes now agree. AddCommentView passes the text as a String, which cannot change afterwards. I leave the list uncopied, because a copy would give the local comment a different list object than today.

Repeated subscription deserves a careful look for postComment. Subscribing twice while offline runs createPostCallable twice, and this is already so today, because fromCallable runs for every subscriber. Subscribing twice while online asks CommentsService twice, where today the same Single is subscribed again. Whether that Single sends a new request each time depends on how it is built, though I expect it does. For a retry, a fresh call is what one wants anyway.

Threading on the offline side stays put. getArticleThread keeps subscribeOn(Schedulers.io()) inside its offline lambda, so offlineInit still runs on the io scheduler whatever thread subscribes. The connectivity check itself runs on the subscribing thread, before that switch. The other offline sources have no scheduler of their own in these methods, and I do not add one. In postComment the method string, "EditComment" or "PostComment", is still computed up front, since it depends only on isEditMode and not on the network.

Signatures and emitted types do not change, so the views that call these methods need no adjustment. The generic parameter of routeSingle is bounded by Any, because RxJava 2 does not allow null items, and it resolves from each method's declared return type to JsonElement, IntArray or CommentsThread. The header comment becomes false with this change, so its sentence about the timing of the check has to be rewritten too. The comment on offlineInit remains correct and moves along with its line.

A test should control what NetworkConnectionManager reports and flip it between the call and the subscription. For each of the five methods, one case goes from online to offline and expects the queue or the local thread, and another goes the opposite way and expects CommentsService. A further case subscribes twice to one returned Single, with the network state changed in between, and expects a different route each time. Finally, a CommentsService call that throws should surface through onError, and calling a method without subscribing should touch neither route.

@@ -1,7 +1,8 @@
 /*
  * Routes each comment operation (delete, vote, report, post or edit, load thread) either to
  * CommentsService or, when the device reports no network, to locally queued offline actions. The
- * network check runs when the method is called, not when the returned Rx type is subscribed.
+ * network check runs each time the returned Rx type is subscribed, not when the method is called,
+ * so a delayed or repeated subscription follows the connectivity of that moment.
  * Offline branches wrap the queue write in a Single or Completable of the same type the online
  * call returns, and build the result locally: a JSON object with "ok" set to true for deletes,
  * recomputed vote counts, or the caller's thread mutated in place. Queued report and vote actions
@@ -37,24 +38,22 @@
      * object, so callers handle both paths the same way.
      */
     fun deletePost(service: Service?, issueId: String?, articleId: String?, comment: Comment) : Single<JsonElement> {
-        return if (isNetworkAvailable()) {
-            CommentsService.deletePost(service, issueId, articleId, comment.postId)
-        } else {
-            Completable.fromAction {
-                deleteOfflinePost(comment, service, issueId, articleId)
-            }.toSingle { okResponse() }
-        }
+        return routeSingle(
+                online = { CommentsService.deletePost(service, issueId, articleId, comment.postId) },
+                offline = {
+                    Completable.fromAction {
+                        deleteOfflinePost(comment, service, issueId, articleId)
+                    }.toSingle { okResponse() }
+                })
     }
 
     /**
      * Both paths emit an array of like count, hate count and the vote just cast, in that order.
      */
     fun voteForPost(service: Service?, issueId: String?, info: CommentThreadAdapter.CommentInfo) : Single<IntArray> {
-        return if (isNetworkAvailable()) {
-            voteForPostOnline(service, issueId, info)
-        } else {
-            voteForPostOffline(issueId, info, service)
-        }
+        return routeSingle(
+                online = { voteForPostOnline(service, issueId, info) },
+                offline = { voteForPostOffline(issueId, info, service) })
     }
 
     /**
@@ -62,13 +61,13 @@
      * only signals that the report was queued.
      */
     fun report(service: Service?, articleId: String?, commentId: String?, reportReason: Int) : Completable {
-        return if (isNetworkAvailable()) {
-            CommentsService.report(service, articleId, commentId, reportReason)
-        } else {
-            Single.fromCallable {
-                reportOffline(articleId, commentId, reportReason, service)
-            }.ignoreElement()
-        }
+        return routeCompletable(
+                online = { CommentsService.report(service, articleId, commentId, reportReason) },
+                offline = {
+                    Single.fromCallable {
+                        reportOffline(articleId, commentId, reportReason, service)
+                    }.ignoreElement()
+                })
     }
 
     /**
@@ -77,12 +76,15 @@
      */
     fun postComment(service: Service?, isEditMode: Boolean, commentsThread: CommentsThread, parentComment: Comment?, text: String?, attachments: ArrayList<CommentAttachment>?) : Single<CommentsThread> {
         val method = if (isEditMode) "EditComment" else "PostComment"
-        return when (isNetworkAvailable()) {
-            true -> CommentsService.postComment(service, method, commentsThread.issueId, parentComment,
-                    commentsThread.articleId, commentsThread.articleTitle, text, attachments)
-            false -> Single.fromCallable { createPostCallable(isEditMode, parentComment, method, commentsThread, text, attachments) }
-                    .flatMap { mapToThread(isEditMode, parentComment, text, attachments, commentsThread, it) }
-        }
+        return routeSingle(
+                online = {
+                    CommentsService.postComment(service, method, commentsThread.issueId, parentComment,
+                            commentsThread.articleId, commentsThread.articleTitle, text, attachments)
+                },
+                offline = {
+                    Single.fromCallable { createPostCallable(isEditMode, parentComment, method, commentsThread, text, attachments) }
+                            .flatMap { mapToThread(isEditMode, parentComment, text, attachments, commentsThread, it) }
+                })
     }
 
     // Editing a comment that is still queued offline replaces the queued post action instead of adding an edit.
@@ -184,12 +186,12 @@
     }
 
     fun getArticleThread(service: Service?, article: Article): Single<CommentsThread> {
-        return if (isNetworkAvailable()) {
-            CommentsService.getArticleThread(service, article.baseLongArticleId)
-        } else {
-            // offlineInit runs on subscription, on the io thread.
-            Single.fromCallable { CommentsThread().offlineInit(service, article) }.subscribeOn(Schedulers.io())
-        }
+        return routeSingle(
+                online = { CommentsService.getArticleThread(service, article.baseLongArticleId) },
+                offline = {
+                    // offlineInit runs on subscription, on the io thread.
+                    Single.fromCallable { CommentsThread().offlineInit(service, article) }.subscribeOn(Schedulers.io())
+                })
     }
 
     /**
@@ -225,6 +227,25 @@
         }
 
         OfflineActionsDataProvider.insertAndTrack(service, DeleteCommentAction(issueId, articleId, comment.postId!!))
+    }
+
+    /**
+     * Checks the network once per subscription and subscribes to the matching source. Only the
+     * chosen lambda is invoked, and an exception it throws is delivered through onError.
+     */
+    private fun <T : Any> routeSingle(online: () -> Single<T>, offline: () -> Single<T>): Single<T> {
+        return Single.defer {
+            if (isNetworkAvailable()) online() else offline()
+        }
+    }
+
+    /**
+     * The same routing as routeSingle, for operations that only signal completion.
+     */
+    private fun routeCompletable(online: () -> Completable, offline: () -> Completable): Completable {
+        return Completable.defer {
+            if (isNetworkAvailable()) online() else offline()
+        }
     }
 
     private fun isNetworkAvailable() = run {
